The constructor that rebuilds Procedura from a Parcel spells out the same long read-and-cast expression for every nullable Long field. Because the reads match the written fields by position only, this noise makes a missing or misplaced read hard to spot. Make the sequence easy to check against writeToParcel and state the nullable Long rule once. The parcel layout and the values read must stay as they are.

The Parcel constructor passes 25 reads to the primary constructor, and eight of them are the identical expression parcel.readValue(Long::class.java.classLoader) as? Long. The comment above the constructor says that each read must match writeToParcel position by position, because a Parcel carries no field names. So the one thing a maintainer has to do with this list is compare its order with the write order. The repeated class loader argument and cast make that harder, since the word that matters, Long, sits at both ends of a long line next to short readString calls. The rule that a null Long comes back as null is also restated eight times, so one copy could drift from the others.

I want one private extension function on Parcel, readLongOrNull, that holds this expression, with the constructor calling it in the same eight positions. I put it in the CREATOR companion because a secondary constructor cannot call instance members in its this(...) arguments, whereas companion members are available there. Keeping it private means nothing is added to what other classes can call. A generic reified helper would also cover the Boolean read, but that read occurs only once, and a type parameter would change which Class object supplies the loader. Moving the existing expression unchanged avoids that question, so the Boolean line stays as it is.

The results are the same for every kind of stored value. If the first value in the parcel is the Long 7, the present line gives id = 7 and readLongOrNull gives 7 as well. If that value was written as null, readValue returns null, the safe cast passes it on, and id is null in both cases. Even a value of the wrong type behaves alike: an Int 7 in that slot fails the safe cast to Long and becomes null, both now and with the helper. Each call still consumes exactly one value, so the reads that follow start where they do today.

That last point matters beyond this class. SchedaDettaglio reads a nested Procedura with readParcelable, so consuming one value too many or too few here would also shift whatever its own parcel holds afterwards. The order of the arguments therefore stays untouched, and writeToParcel needs no change, because the helper only reads. The constructor comment does need a new wording: it credits readValue with a safe cast for the null handling, and after this only the Boolean read still shows that form directly.

A test should write a Procedura with a different value in each Long field to a Parcel, rewind it, and compare the object that CREATOR rebuilds with the first one. Distinct values are important, because two swapped Long fields holding the same number would go unnoticed. A second case should leave some Long fields null between filled ones, to pin down both the null result and the position of the next read. Writing one more value after the object and reading it back would confirm that the constructor consumes no more and no less than before.

@@ -40,22 +40,23 @@
 	) : Parcelable
 {
 	// Each read must match writeToParcel position by position, since a Parcel carries no field
-	// names. readValue with a safe cast gives back null for fields written as null.
+	// names. readLongOrNull, and the safe cast on the Boolean, give back null for fields written
+	// as null.
 	constructor(parcel: Parcel) : this(
-		parcel.readValue(Long::class.java.classLoader) as? Long,
-		parcel.readValue(Long::class.java.classLoader) as? Long,
-		parcel.readValue(Long::class.java.classLoader) as? Long,
+		parcel.readLongOrNull(),
+		parcel.readLongOrNull(),
+		parcel.readLongOrNull(),
 		parcel.readString(),
 		parcel.readString(),
 		parcel.readString(),
-		parcel.readValue(Long::class.java.classLoader) as? Long,
+		parcel.readLongOrNull(),
 		parcel.readString(),
-		parcel.readValue(Long::class.java.classLoader) as? Long,
+		parcel.readLongOrNull(),
 		parcel.readString(),
 		parcel.readString(),
 		parcel.readString(),
-		parcel.readValue(Long::class.java.classLoader) as? Long,
-		parcel.readValue(Long::class.java.classLoader) as? Long,
+		parcel.readLongOrNull(),
+		parcel.readLongOrNull(),
 		parcel.readString(),
 		parcel.createTypedArrayList(Soggetti),
 		parcel.readString(),
@@ -66,7 +67,7 @@
 		parcel.readString(),
 		parcel.readString(),
 		parcel.readString(),
-		parcel.readValue(Long::class.java.classLoader) as? Long,
+		parcel.readLongOrNull(),
 	)
 
 	// Keeps only the last two parts of the role ("-" and "/" both act as separators)
@@ -123,6 +124,12 @@
 	// Naming the companion CREATOR exposes the static CREATOR field that Android looks up to
 	// unparcel this class.
 	companion object CREATOR : Parcelable.Creator<Procedura> {
+		// Reads one value written with writeValue. It lives here because the Parcel constructor
+		// cannot call instance members while it is still delegating to the primary one.
+		private fun Parcel.readLongOrNull(): Long? {
+			return readValue(Long::class.java.classLoader) as? Long
+		}
+
 		override fun createFromParcel(parcel: Parcel): Procedura {
 			return Procedura(parcel)
 		}
